The date picker always opens on today's date, so callers cannot start it on a date that is already chosen or on one that makes sense for the form. The range limits are all-or-nothing: they apply only when both a start and an end date are given, so "no earlier than" or "no later than" alone cannot be expressed. A limit that fails to parse becomes the start of 1970 and can lock the picker to a useless range. Callers should be able to give an opening date and either limit independently. A limit that is unusable should simply be ignored, and this should survive the fragment being recreated.

Right now onCreateDialog always builds its default from Calendar.getInstance(), so the dialog opens on the current day whatever the caller knows. The only inputs the fragment takes besides the TextView are startDate and endDate. Those two are applied together, inside a single check that both are non-null. If only one of them is passed, it is silently dropped. There is no way to say "nothing before the first of the month" without also inventing an end date.

The failure path is worse than the missing option. getMilliSeconds catches ParseException, prints it, and returns 0, and the comment above the limits says so openly: a date that fails to parse becomes the start of 1970 UTC. That 0 goes straight into setMinDate or setMaxDate. As a minimum it is harmless. As a maximum it caps the picker at 1 January 1970, which is a range no user can pick from, and probably below any minimum that did parse. The fragment has no way to tell a bad date from the start of 1970 because both end up as the same number.

I want getMilliSeconds to answer that question itself, so it will return a Long. It returns null when the string is null or fails to parse, and the parsed midnight otherwise. The pattern stays "dd-MM-yyyy" in the default time zone, so a date that parses gives exactly the value it gives today. Moving the null check into the helper lets each caller write one test, "is there a usable value", instead of checking the string and then a sentinel. I considered keeping the long return and using a negative sentinel. That would just replace one magic number with another, and a negative millisecond value is a real instant before 1970, so it is not safe either.

With that helper, the limits block becomes two independent checks. The minimum is applied when startDate yields a value, and the maximum when endDate does. The old comment about both dates being required and about 1970 becomes false and has to be rewritten to say that a missing or unparseable limit leaves that side open. When both dates are given and parse, the same two setters run with the same values as today, so existing callers that pass a full range see no difference.

For the opening date I am adding a field, initialDate, in the same "dd-MM-yyyy" form as the limits. It goes through the same helper, so an unusable value falls back to today instead of throwing or jumping to 1970. If it parses, the Calendar is set to that instant before year, month and day are read. The month read from Calendar is already zero-based, which is what DatePickerDialog expects, so no adjustment is needed there. If a caller gives an opening date outside the limits, the platform picker probably pulls its current date into range when the min and max are set. I would rather not duplicate that clamping here.

The constructors are where compatibility matters. The one-argument constructor is what the home screen uses, calling new DatePickerFragment(meeting_date_edt) and then show. It keeps delegating to the three-argument one, so it stays unchanged. The three-argument constructor keeps its signature but becomes a thin delegate to a new four-argument constructor that takes the view, the opening date and the two limits, passing null for the opening date. The four-argument constructor does what the three-argument one did before: it fills the fields and writes the Bundle, now with an extra "initialDate" key. Calls like this(showTimeView, null, null) still resolve to the three-argument form, because it is the only constructor with three parameters.

Recreation has to carry the new value too. The restore branch in onCreateDialog runs only when the empty constructor made the fragment. It reads viewId, startDate and endDate back from the arguments, and it must read initialDate as well. Otherwise a rotated dialog would reopen on today instead of the date it was created with. A fragment created before this change has no "initialDate" in its arguments. getString then returns null, which simply means today, so old saved state still restores cleanly.

Two examples make the difference concrete. With startDate "01-03-2024" and endDate null, the current code skips the limits entirely and the user can pick any date. The new code sets the minimum to midnight of 1 March 2024 in the device's zone and leaves the maximum open. With startDate "01-03-2024" and endDate "31/03/2024", the slash breaks the "-" literal in the pattern. The current code then sets the maximum to 0 and the picker is squeezed to 1970. The new code keeps the March minimum and ignores the unusable maximum. For the opening date, passing "15-06-2024" with no limits opens the dialog on year 2024, month index 5, day 15. Passing null opens it on today, as now.

One edge case I am deliberately leaving alone is a start date later than the end date when both parse. The current code applies both as given, and so will the new code. Deciding which one wins is a policy the caller should own, not something to guess at here. Leniency of SimpleDateFormat also stays as it is, because tightening it would change which strings count as dates today. The onDateSet path and the formatting through Utils.getConvertedDateFormat are untouched.

The header comment of the class has to be updated too. It should mention the optional opening date and that either limit can stand alone, and that the constructors keep the opening date in the arguments along with the limits. A test should pin down several things. A lone start date sets only the minimum, and a lone end date only the maximum. An unparseable limit sets nothing on its side. A parseable opening date drives the initial year, month and day. A fragment rebuilt through the empty constructor with those arguments ends up with the same opening date and limits.

@@ -1,8 +1,9 @@
 /*
- * A date-picker dialog that writes the chosen date into a given TextView, optionally limited to a
- * range given as "dd-MM-yyyy" strings. The constructors keep the view and the limits both in
- * fields and in fragment arguments, so onCreateDialog can restore them after the system recreates
- * the fragment. The chosen date is formatted through Utils.getConvertedDateFormat.
+ * A date-picker dialog that writes the chosen date into a given TextView, optionally opened on a
+ * given date and limited by a start date, an end date or both, all given as "dd-MM-yyyy" strings.
+ * The constructors keep the view, the opening date and the limits both in fields and in fragment
+ * arguments, so onCreateDialog can restore them after the system recreates the fragment. The
+ * chosen date is formatted through Utils.getConvertedDateFormat.
  */
 package com.calnorix.meetingapppro.utils;
 
@@ -23,6 +24,7 @@
     private TextView showTimeView;
     private String startDate;
     private String endDate;
+    private String initialDate;
     /**
      * The system recreates the fragment with this constructor, after a rotation or a process
      * restore; onCreateDialog then takes the view and the limits back from the arguments.
@@ -33,13 +35,22 @@
         this(showTimeView, null, null);
     }
     public DatePickerFragment(TextView showTimeView,String date1,String date2){
+        this(showTimeView, null, date1, date2);
+    }
+    /**
+     * Opens the picker on initial, a "dd-MM-yyyy" string; null or a date that fails to parse opens
+     * it on today. Either limit may be null on its own, which leaves that side of the picker open.
+     */
+    public DatePickerFragment(TextView showTimeView,String initial,String date1,String date2){
         this.showTimeView=showTimeView;
+        this.initialDate=initial;
         this.startDate=date1;
         this.endDate=date2;
         Bundle arguments = new Bundle();
         // A view can't go into a Bundle, so only its id is kept, and the lookup after recreation
         // depends on the activity holding a view with that id.
         arguments.putInt("viewId", showTimeView.getId());
+        arguments.putString("initialDate", initial);
         arguments.putString("startDate", date1);
         arguments.putString("endDate", date2);
         setArguments(arguments);
@@ -52,20 +63,30 @@
             showTimeView = getActivity().findViewById(getArguments().getInt("viewId"));
             startDate = getArguments().getString("startDate");
             endDate = getArguments().getString("endDate");
+            // Missing from arguments written before the opening date existed, which means today.
+            initialDate = getArguments().getString("initialDate");
         }
-        // Use the current date as the default date in the picker
+        // Open on initialDate when it is given and parses, otherwise on the current date
         final Calendar c = Calendar.getInstance();
+        Long initialMillis = getMilliSeconds(initialDate);
+        if (initialMillis != null) {
+            c.setTimeInMillis(initialMillis);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         System.out.println("startDate : "+startDate);
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), this, year, month, day);
-        // The limits apply only when both dates are given; a date that fails to parse becomes 0,
-        // the start of 1970 UTC.
-        if(startDate!=null&&endDate!=null){
-            datePickerDialog.getDatePicker().setMinDate(getMilliSeconds(startDate));
-            datePickerDialog.getDatePicker().setMaxDate(getMilliSeconds(endDate));
+        // Each limit applies on its own when it is given and parses; a limit that is missing or
+        // fails to parse leaves that side of the picker open.
+        Long minMillis = getMilliSeconds(startDate);
+        Long maxMillis = getMilliSeconds(endDate);
+        if (minMillis != null) {
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         }
         return datePickerDialog;
     }
@@ -86,15 +107,18 @@
         showTimeView.setText(selectedDate);
     }
 
-    private long getMilliSeconds(String date){
+    private Long getMilliSeconds(String date){
         // Same pattern onDateSet builds, parsed in the device's default time zone, giving midnight
-        // at the start of that day.
+        // at the start of that day; null when there is no date or it fails to parse.
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MM-yyyy");
         try {
             return simpleDate.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 }
